The business-flow constants in BizType only work in one direction. Code that holds a descriptor can read its number, but code that holds only a number has no way to get the matching prebuilt descriptor back. It would have to repeat the whole table in its own switch. The wallet descriptor also uses a bare -1 with no named code. I want a supported lookup from a code to its descriptor that returns nothing for codes without one, and a name for the wallet code. Every existing constant must keep its current value.

BizType plays two roles. It lists int codes for every business flow the SDK runs, and it builds one EpayBiz descriptor for most of those codes at class load. The names link the two: BIZ_DEPOSIT is built from DEPOSIT, BIZ_AUTO_PAY from AUTO_PAY, and so on. Nothing in the class records that pairing in a form code can query. Callers that start from a descriptor are fine: PayFailureHandler assigns BizType.BIZ_Epay to CoreData.biz, and PayController compares CoreData.biz.type() against BizType.ADD_CARD_PAY. The other direction is missing. A flow code that arrives as a number, whether from a saved state, an order or a server reply, cannot become its descriptor without a switch that lists all twenty-nine descriptors again. Such a switch drifts from this file the first time someone adds a flow.

The wallet descriptor is the second, smaller gap. BIZ_WALLET is built with a literal -1. Its own comment says that makes it the only descriptor with no matching named code, and the header comment says the same. Once there is a lookup by code, the wallet flow needs a key callers can write without a magic number. A public WALLET constant equal to -1 fixes that, and BIZ_WALLET then uses it. The value passed to the EpayBiz constructor does not change, so BIZ_WALLET behaves exactly as before, and SecurityFlows, which assigns it to CoreData.biz, sees no difference.

I build the lookup as an unmodifiable map from Integer to EpayBiz. A static initialiser fills it right after BIZ_REALNAME_POPO, the last descriptor. The position matters for the same reason the comment on encoded gives. Static fields initialise in textual order, so a map filled above the descriptor fields would store nulls, just as decode would read a null array if encoded moved below them. The field is private static final and is assigned once in the static block, so nothing outside the class can change the table after load.

Each entry goes in through a small register helper that throws IllegalStateException if a code is already present. Today every descriptor has its own code: the 800s and 900s do not collide, 1 to 3 are distinct, and -1 is used only by the wallet. The check never fires on the current table. It catches the copy-paste mistake of building a new descriptor with an old code, which would otherwise make the lookup return whichever descriptor was registered last. That failure happens during class initialisation, where the decode comment already notes that an out-of-range slice breaks every constant. So it is loud and early rather than silent.

I considered deriving the key from each descriptor instead of passing the code explicitly. PayController shows EpayBiz has type(). But that accessor is not used in this class, and passing the same named constant the constructor already receives keeps each register line readable next to its field. It also avoids depending on how EpayBiz stores the code.

I also considered a plain switch inside the lookup method. It would avoid the map and any question of initialisation order. But it would repeat every case label as a return of a descriptor. A new flow added to the fields but not to the switch would just fall through to null. With the map, the comment on the last descriptor can ask for one register line per new descriptor, right next to where new descriptors are added.

The public surface is fromType, which returns the descriptor or null, and hasBiz, which says whether fromType would return one. Null is the honest answer for codes that really have no descriptor. POPO_WALLET (954) and ORIGINAL_BIZ_TYPE (-2) are declared codes with no EpayBiz, and any number not declared here falls in the same group. Throwing instead would push every caller that handles mixed codes into try blocks. A default descriptor would be wrong, because ORIGINAL_BIZ_TYPE means "use the order's own business type", not any fixed flow. I document POPO_WALLET's lack of a descriptor at its declaration so the null result is not a surprise.

Two example inputs show the difference. For 941 there is nothing to call today; a caller writes its own switch or an if chain ending in BizType.BIZ_AUTO_PAY. With the lookup, fromType(941) returns the same object as BIZ_AUTO_PAY, identical by reference, since the map stores the field values themselves. For 954 there is again nothing to call today. With the lookup, fromType(954) returns null and hasBiz(954) returns false. fromType(-1) returns BIZ_WALLET, and fromType(WALLET) reads the same way at the call site.

Several comments need updating because they become false. The header comment says BIZ_WALLET uses -1, "which has no named int constant". It now names WALLET and mentions that every descriptor can be found by its code. The BIZ_WALLET comment's claim of having no matching named code is rewritten around its position outside the positive code ranges. The note on the last descriptor currently says only that new strings need entries appended to encoded. It gains the instruction to register any new descriptor. The encoded comment gets a clause saying the lookup at the end of the class depends on the same textual order from the other side, so nobody moves the map up next to the codes.

The encoded table, the slice bounds and the keys stay exactly as they are. The lookup stores the already-built descriptor objects and never calls decode itself. It neither reads nor changes what any descriptor carries, and no string a server might rely on changes.

Every line that uses this class today keeps compiling and getting the same thing. Epay and SecurityFlows pass the same descriptor fields to prepareLoading and handleCheckResult. AddOrVerifyCardController still calls getEpayNetReqVal on BIZ_DEPOSIT. PayController still compares against ADD_CARD_PAY. The only new public names are WALLET, fromType and hasBiz, and none of them clash with existing members. The imports for Collections, HashMap and Map come from java.util, which is the only extra dependency.

Class initialisation cost grows by one small HashMap with twenty-nine entries, built once. Integer boxing on lookup is negligible here. I stay with explicit generic arguments instead of the diamond, to match the conservative style of the rest of the class.

A test should check that fromType returns the identical instance for every named descriptor code, including -1 for BIZ_WALLET. It should check that fromType and hasBiz give null and false for POPO_WALLET, ORIGINAL_BIZ_TYPE and an undeclared number such as 0. It should check that the map cannot be modified from outside, although since the map is private that comes down to fromType being the only way in. A further check could reflect over the public static EpayBiz fields and confirm each one is reachable through fromType. That is the check that would catch a future descriptor added without its register line.

@@ -2,13 +2,18 @@
  * Numeric codes for the SDK's business flows, plus a prebuilt EpayBiz descriptor for most of them.
  * Each descriptor pairs a code with two string arguments rebuilt at class load by decode from
  * slices of the shared encoded table; the second argument is always given, while the first is null
- * for many flows. POPO_WALLET and ORIGINAL_BIZ_TYPE have no descriptor, and BIZ_WALLET uses -1,
- * which has no named int constant.
+ * for many flows. POPO_WALLET and ORIGINAL_BIZ_TYPE have no descriptor, and BIZ_WALLET uses the
+ * code WALLET (-1). Every descriptor is also registered under its code, so a flow known only by
+ * its number can be turned back into its prebuilt descriptor with fromType.
  */
 package com.netease.epay.sdk.model;
 
 import com.netease.epay.sdk.base.model.EpayBiz;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizType {
     /**
      * Codes 1 to 3 are the basic flows; the 800s hold the ADD_CARD codes and the 900s hold all the
@@ -18,6 +23,11 @@
 
     public static final int DEPOSIT = 2;
     public static final int WITHDRAW = 3;
+
+    /**
+     * The wallet flow's code; it lies outside the ranges above and only BIZ_WALLET uses it.
+     */
+    public static final int WALLET = -1;
 
     public static final int ADD_CARD_PAY = 802;
     public static final int ADD_CARD = 803;
@@ -55,6 +65,9 @@
 
     public static final int ABROADPAY = 953;
 
+    /**
+     * Has no prebuilt descriptor, so fromType returns null for this code.
+     */
     public static final int POPO_WALLET = 954;
 
     public static final int REALNAME_POPO = 960;
@@ -66,7 +79,8 @@
 
     /**
      * Must stay above the descriptor fields: static fields initialise in textual order, so decode
-     * would read a null array if this moved below them. Each string is a half-open slice [start,
+     * would read a null array if this moved below them; the lookup by code at the end of the class
+     * depends on the same order from the other side. Each string is a half-open slice [start,
      * end) XORed element-wise with its own key, so slice bounds and keys must stay paired exactly,
      * and editing one entry changes every string whose slice covers it.
      */
@@ -78,10 +92,10 @@
      */
     public static final EpayBiz BIZ_Epay = new EpayBiz(Epay, decode(0, 5, 143), decode(5, 9, 10807));
     /**
-     * The code -1 and the null first argument make this the only descriptor with no matching named
-     * code.
-     */
-    public static final EpayBiz BIZ_WALLET = new EpayBiz(-1, null, decode(9, 15, 4323));
+     * WALLET (-1) lies outside the positive code ranges used by every other descriptor, and the
+     * first argument is null as it is for many flows.
+     */
+    public static final EpayBiz BIZ_WALLET = new EpayBiz(WALLET, null, decode(9, 15, 4323));
     public static final EpayBiz BIZ_DEPOSIT = new EpayBiz(DEPOSIT, decode(15, 21, 8139), decode(21, 28, 963));
     /**
      * Both arguments come from the same slice and key, so the two strings are equal; BIZ_AUTO_PAY
@@ -122,9 +136,73 @@
     public static final EpayBiz BIZ_ABROADPAY = new EpayBiz(ABROADPAY, null, decode(342, 351, 6200));
     /**
      * The last slice ends at 364, so any new string needs entries appended after that index in
-     * encoded.
+     * encoded. Any new descriptor also needs a register line in the static block below.
      */
     public static final EpayBiz BIZ_REALNAME_POPO = new EpayBiz(REALNAME_POPO, null, decode(351, 364, 11070));
+
+    /**
+     * Descriptors keyed by their code. Must stay below the descriptor fields: static fields
+     * initialise in textual order, so filling it any earlier would store nulls.
+     */
+    private static final Map<Integer, EpayBiz> BIZ_BY_TYPE;
+
+    static {
+        Map<Integer, EpayBiz> byType = new HashMap<Integer, EpayBiz>();
+        register(byType, Epay, BIZ_Epay);
+        register(byType, WALLET, BIZ_WALLET);
+        register(byType, DEPOSIT, BIZ_DEPOSIT);
+        register(byType, WITHDRAW, BIZ_WITHDRAW);
+        register(byType, ADD_CARD_PAY, BIZ_ADD_CARD_PAY);
+        register(byType, ADD_CARD, BIZ_ADD_CARD);
+        register(byType, MODIFY_PWD, BIZ_MODIFY_PWD);
+        register(byType, SET_PWD, BIZ_SET_PWD);
+        register(byType, FORGET_PWD, BIZ_FORGET_PWD);
+        register(byType, CLOSE_GENERAL, BIZ_CLOSE_GENERAL);
+        register(byType, OPEN_FINGERPRINT, BIZ_OPEN_FINGERPRINT);
+        register(byType, CLOSE_FINGERPRINT, BIZ_CLOSE_FINGERPRINT);
+        register(byType, QUERY_FINGERPRINT, BIZ_QUERY_FINGERPRINT);
+        register(byType, UPGRADE_IDENTITY, BIZ_UPGRADE_IDENTITY);
+        register(byType, IDENTIFY, BIZ_IDENTIFY);
+        register(byType, VERIFY_SHORT_PWD, BIZ_VERIFY_SHORT_PWD);
+        register(byType, VERIFY_FACE, BIZ_VERIFY_FACE);
+        register(byType, RSA_CERTIFICATE, BIZ_RSA_CERTIFICATE);
+        register(byType, VERIFY_LONG_PWD, BIZ_VERIFY_LONG_PWD);
+        register(byType, VERIFY_SMS, BIZ_VERIFY_SMS);
+        register(byType, VERIFY_FINGER, BIZ_VERIFY_FINGER);
+        register(byType, PRE_PAY, BIZ_PRE_PAY);
+        register(byType, CONID, BIZ_CONID);
+        register(byType, AUTO_PAY, BIZ_AUTO_PAY);
+        register(byType, MODIFY_PHONE, BIZ_MODIFY_PHONE);
+        register(byType, OPEN_H5, BIZ_OPEN_H5);
+        register(byType, UNIVERSALPAY, BIZ_UNIVERSALPAY);
+        register(byType, ABROADPAY, BIZ_ABROADPAY);
+        register(byType, REALNAME_POPO, BIZ_REALNAME_POPO);
+        BIZ_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the prebuilt descriptor for type, or null when the code has none, which is the case
+     * for POPO_WALLET, ORIGINAL_BIZ_TYPE and any number not declared here.
+     */
+    public static EpayBiz fromType(int type) {
+        return BIZ_BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether fromType would return a descriptor for type.
+     */
+    public static boolean hasBiz(int type) {
+        return BIZ_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Adds one descriptor under its code and fails class initialisation if the code is taken, so
+     * two descriptors can never silently share a code.
+     */
+    private static void register(Map<Integer, EpayBiz> byType, int type, EpayBiz biz) {
+        if (byType.put(type, biz) != null)
+            throw new IllegalStateException("duplicate biz type " + type);
+    }
 
     /**
      * Builds a string of end - start chars, each the matching encoded entry XORed with key and
